The ad sources in the remote config carry a priority, and the source type is even comparable by it. Yet the only way to get flat per-source records returns them in whatever order the server sent. A source whose timeout is missing or zero comes through as 0, with no fallback to the global timeout. The dispatcher needs the sources in ascending priority, and also grouped so that sources of equal priority can be tried together as one tier. Each source should get a usable timeout. The existing flattened list must keep behaving exactly as it does today.

Today YeahkaAdVersion.getAdSources walks ad_sources in list order. It skips null entries and entries without an order, turns each remaining order into a YeahkaAdSourceData, and stamps on the source-level fields (source, timeout, priority, integration way, report URLs). It then adds the version-level showType, width and height and the caller's appKey and adid. The result keeps the server's order exactly. It is null when ad_sources is null or empty, and an empty list when ad_sources has entries but none of them qualify.

YeahkaAdSource already implements Comparable by ascending priority, and its compareTo comment talks about stable sorting. Yet nothing in the model ever sorts. Any caller that wants to honour priority has to re-sort the flat records itself. It also cannot read the priority from the YeahkaAdSource objects, because getAdSources has already thrown them away. The model knows how to order sources but never delivers them ordered.

The timeout is the second gap. getAdSources copies adSource.timeout straight across. A server that leaves a source's timeout out gives 0 after deserialisation, and a dispatcher using that value would give the source no time at all. The top level has global_timeout, and the config manager probably already uses it as its general timeout, because applyConfig reads getGlobal_timeout into timeoutMillis. That makes it the natural fallback for sources without a positive timeout of their own.

I do not want to change getAdSources itself. Callers rely on its order, its raw timeouts and its null-versus-empty behaviour, and switching any of those silently would alter dispatch for everyone already using it. So the new behaviour goes into new methods next to it. getSortedAdSources gives the same records in ascending priority with a fallback timeout. getAdSourceTiers groups those sorted records into inner lists of equal priority, lowest priority number first. Both exist on YeahkaAdVersion, where they take the fallback timeout as a parameter. Both also exist on ConfigResBean, where the fallback is global_timeout and the call goes through version_control. If version_control is null the top-level versions return null, in line with the version-level methods returning null when nothing qualifies.

Sorting the flat records after conversion is not an option. Nothing in this file shows YeahkaAdSourceData exposing a priority getter, and compareTo is defined on YeahkaAdSource anyway. So I sort the YeahkaAdSource objects first and convert afterwards. A private helper, sortedDispatchableSources, copies the entries that getAdSources would also accept: non-null, with a non-null order. Filtering before the sort matters, because compareTo would throw on a null element. The helper sorts the copy with Collections.sort, which needs a new import, and never reorders ad_sources in place, so getAdSources still sees the server's order. Collections.sort is stable and compareTo returns 0 for equal priorities, so sources with the same priority keep their relative server order inside a tier. The compareTo comment gets a note that the sorted and tiered lists depend on this.

All three methods convert a source in the same way, so that code moves into a private toAdSourceData helper that takes the timeout to stamp as a parameter. getAdSources passes adSource.timeout unchanged, so its output is the same record for record. The new methods pass the result of a small resolveTimeout on YeahkaAdSource, which returns the source's own timeout when it is positive and the fallback otherwise. Keeping that rule on the source class puts the meaning of "no own timeout" beside the field. The getTimeout accessor gets a comment saying that 0 or a negative value means the fallback applies in the sorted views.

Tiering is a single pass over the sorted sources. A new inner list starts whenever the priority differs from the one before. The first source always starts a list, because the current tier is still null at that point, so a priority of 0 on the first source cannot collide with the initial value of the tracking variable. Since the input is sorted, every priority ends up in exactly one tier, and the tiers run in ascending order.

Take an example: ad_sources with three usable entries, in server order A (priority 3, timeout 0), B (priority 1, timeout 2000) and C (priority 1, timeout 1500), and global_timeout 5000. getAdSources returns A, B, C with timeouts 0, 2000 and 1500, and still will. ConfigResBean.getSortedAdSources returns B, C, A with timeouts 2000, 1500 and 5000. B stays ahead of C because the stable sort keeps server order within priority 1, and A gets the global timeout. getAdSourceTiers returns two tiers, first B and C, then A alone.

A second example shows the edge case. ad_sources holds two entries, one null and one with no order. getAdSources returns an empty list, as it does now. The new methods return null, because the helper finds nothing to sort. I want "nothing to dispatch" to look the same in every new method, and the difference from getAdSources is stated in their comments. Callers of the new methods must check for null, just as the existing comment already asks of getAdSources.

Negative priorities need no special handling, because compareTo compares values directly rather than subtracting. The fallback itself is not checked. If global_timeout is also 0, a source without its own timeout still gets 0. The config carries no better value, so I would rather pass it through than invent a constant.

showType in the new records comes from the version's showType field, just as it does in getAdSources. The config manager probably copies the top-level show type onto the version before using it, since applyConfig calls setShowType on the version control with getShowType. So records from the new methods carry the same showType as those from getAdSources when read at the same point.

Several comments need to follow. The file header says what getAdSources does and should now also describe the sorted and tiered views. It should say that getAdSources keeps server order, because that is now a real distinction. convertYeahkaAdSourceData's comment says getAdSources sets the remaining fields, and the YeahkaAdReport comment says the report lists pass into YeahkaAdSourceData through getAdSources. Both become incomplete once the shared helper serves the new methods too. global_timeout gets a comment noting its new role as the fallback.

Tests should cover the following. getAdSources output is unchanged for a mixed list: order, raw timeouts, empty list when no entry qualifies, and null for a null list. The sort is ascending and stable within equal priorities. A non-positive source timeout is replaced by the fallback in the new methods only. Tier boundaries follow priority changes, including a first source with priority 0 and a list where every source shares one priority, which should give one tier. null entries and order-less entries are skipped without an exception. Finally, ad_sources itself is not reordered by calling the sorted methods.

@@ -3,9 +3,12 @@
  * read and written through getters and setters, some of which use other names. The top level
  * carries timeouts, show type, request way, pull interval, ad sizes, report URLs and a
  * YeahkaAdVersion that lists the ad sources. YeahkaAdVersion.getAdSources flattens each source and
- * its order into a YeahkaAdSourceData. It copies in the version-level width, height and showType,
- * plus the caller's appKey and adid, so the rest of the SDK works with flat per-source records
- * rather than this nested shape.
+ * its order into a YeahkaAdSourceData, in the order the server sent them. It copies in the
+ * version-level width, height and showType, plus the caller's appKey and adid, so the rest of the
+ * SDK works with flat per-source records rather than this nested shape. getSortedAdSources and
+ * getAdSourceTiers build the same records in ascending priority, the latter grouped so that the
+ * sources sharing a priority form one tier. Both give every source without a positive timeout the
+ * caller's fallback timeout, which at the top level is global_timeout.
  */
 package com.seldeno.sdk.core.model;
 
@@ -15,10 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 远程配置对象描述类
 public class ConfigResBean implements Serializable {
+    /**
+     * Also the fallback timeout for ad sources without a positive timeout of their own in
+     * getSortedAdSources and getAdSourceTiers.
+     */
     private int global_timeout;
     private int show_type;
     private int req_way;
@@ -113,7 +121,33 @@
     }
 
     /**
-     * Four URL lists for one ad source, passed whole into YeahkaAdSourceData by getAdSources.
+     * The version's ad sources as flat records in ascending priority, with global_timeout standing
+     * in for any source whose own timeout is not positive. Sources of equal priority keep the
+     * server's order. Returns null when there is no version_control or when it has no source with
+     * an order.
+     */
+    public List<YeahkaAdSourceData> getSortedAdSources(String appKey, String adid) {
+        if (null == version_control) {
+            return null;
+        }
+        return version_control.getSortedAdSources(appKey, adid, global_timeout);
+    }
+
+    /**
+     * The version's ad sources grouped into tiers of equal priority, lowest priority number first,
+     * with global_timeout as the fallback timeout. Returns null when there is no version_control or
+     * when it has no source with an order.
+     */
+    public List<List<YeahkaAdSourceData>> getAdSourceTiers(String appKey, String adid) {
+        if (null == version_control) {
+            return null;
+        }
+        return version_control.getAdSourceTiers(appKey, adid, global_timeout);
+    }
+
+    /**
+     * Four URL lists for one ad source, passed whole into YeahkaAdSourceData by getAdSources and by
+     * the sorted and tiered variants.
      */
     public static final class YeahkaAdReport implements Serializable {
         private List<String> req_urls;
@@ -166,8 +200,8 @@
         private int imp_user_daily_demand;
 
         /**
-         * Fills only the order's own fields into a new record; getAdSources then sets the
-         * source-level and version-level fields on it.
+         * Fills only the order's own fields into a new record; getAdSources, getSortedAdSources
+         * and getAdSourceTiers then set the source-level and version-level fields on it.
          */
         public final YeahkaAdSourceData convertYeahkaAdSourceData() {
             YeahkaAdSourceData result = new YeahkaAdSourceData();
@@ -273,6 +307,10 @@
             this.integrationWay = integrationWay;
         }
 
+        /**
+         * The source's own timeout as the server sent it. A value of 0 or less means the source has
+         * none, and the sorted and tiered views then use their fallback timeout instead.
+         */
         public final int getTimeout() {
             return timeout;
         }
@@ -295,13 +333,22 @@
 
         public final void setReport_url(YeahkaAdReport report_url) {
             this.report_url = report_url;
+        }
+
+        /**
+         * The timeout to dispatch this source with: its own timeout when positive, otherwise
+         * fallbackTimeout.
+         */
+        public final int resolveTimeout(int fallbackTimeout) {
+            return timeout > 0 ? timeout : fallbackTimeout;
         }
 
         @Override
         public final int compareTo(YeahkaAdSource o) {
             // Comparing the values directly, rather than subtracting them, keeps the result
             // correct even for extreme ints. Equal priorities give 0, so a stable sort such as
-            // Collections.sort keeps their input order.
+            // Collections.sort keeps their input order; the sorted and tiered ad source lists of
+            // YeahkaAdVersion rely on that.
             if (this.priority < o.priority) {
                 return -1;
             } else if (this.priority > o.priority) {
@@ -430,26 +477,103 @@
         public final List<YeahkaAdSourceData> getAdSources(String appKey, String adid) {
             List<YeahkaAdSourceData> dataList = null;
             // Returns null rather than an empty list when ad_sources is null or empty, so callers
-            // must check for null.
+            // must check for null. The records keep the server's order and each source's own
+            // timeout, even when it is 0.
             if (null != ad_sources && !ad_sources.isEmpty()) {
                 dataList = new ArrayList<>();
                 for (YeahkaAdSource adSource : ad_sources)
                     if (null != adSource && null != adSource.order) {
-                        YeahkaAdSourceData adSourceData = adSource.order.convertYeahkaAdSourceData();
-                        adSourceData.setSource(adSource.source);
-                        adSourceData.setTimeout(adSource.timeout);
-                        adSourceData.setPriority(adSource.priority);
-                        adSourceData.setIntegration_way(adSource.integrationWay);
-                        adSourceData.setReport_url(adSource.report_url);
-                        adSourceData.setShowType(this.showType);
-                        adSourceData.setAppKey(appKey);
-                        adSourceData.setAdid(adid);
-                        adSourceData.setWidth(this.width);
-                        adSourceData.setHeight(this.height);
-                        dataList.add(adSourceData);
+                        dataList.add(toAdSourceData(adSource, appKey, adid, adSource.timeout));
                     }
             }
             return dataList;
+        }
+
+        /**
+         * The same records as getAdSources, but in ascending priority and with fallbackTimeout
+         * given to every source whose own timeout is 0 or negative. Sources of equal priority keep
+         * the server's order. Unlike getAdSources, this returns null, not an empty list, when
+         * ad_sources holds no source with an order.
+         */
+        public final List<YeahkaAdSourceData> getSortedAdSources(String appKey, String adid, int fallbackTimeout) {
+            List<YeahkaAdSource> sorted = sortedDispatchableSources();
+            if (null == sorted) {
+                return null;
+            }
+            List<YeahkaAdSourceData> dataList = new ArrayList<>(sorted.size());
+            for (YeahkaAdSource adSource : sorted) {
+                dataList.add(toAdSourceData(adSource, appKey, adid, adSource.resolveTimeout(fallbackTimeout)));
+            }
+            return dataList;
+        }
+
+        /**
+         * Groups the records of getSortedAdSources into tiers: each inner list holds the sources
+         * that share one priority, in the server's order, and the tiers run from the lowest
+         * priority number to the highest. A dispatcher can request one tier at a time and move on
+         * only when the whole tier fails. Returns null when ad_sources holds no source with an
+         * order.
+         */
+        public final List<List<YeahkaAdSourceData>> getAdSourceTiers(String appKey, String adid, int fallbackTimeout) {
+            List<YeahkaAdSource> sorted = sortedDispatchableSources();
+            if (null == sorted) {
+                return null;
+            }
+            List<List<YeahkaAdSourceData>> tiers = new ArrayList<>();
+            List<YeahkaAdSourceData> currentTier = null;
+            int currentPriority = 0;
+            for (YeahkaAdSource adSource : sorted) {
+                // The first source always opens a tier, whatever its priority.
+                if (null == currentTier || adSource.priority != currentPriority) {
+                    currentTier = new ArrayList<>();
+                    currentPriority = adSource.priority;
+                    tiers.add(currentTier);
+                }
+                currentTier.add(toAdSourceData(adSource, appKey, adid, adSource.resolveTimeout(fallbackTimeout)));
+            }
+            return tiers;
+        }
+
+        /**
+         * The sources that getAdSources would convert (non-null, with a non-null order), copied
+         * and sorted by ascending priority. ad_sources itself is left in the server's order, and
+         * the stable Collections.sort keeps equal priorities in that order. Returns null when no
+         * such source exists.
+         */
+        private List<YeahkaAdSource> sortedDispatchableSources() {
+            if (null == ad_sources || ad_sources.isEmpty()) {
+                return null;
+            }
+            List<YeahkaAdSource> sorted = new ArrayList<>(ad_sources.size());
+            for (YeahkaAdSource adSource : ad_sources) {
+                if (null != adSource && null != adSource.order) {
+                    sorted.add(adSource);
+                }
+            }
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Builds one flat record from a source that has an order, stamping the given timeout
+         * rather than reading it from the source, so each caller decides on the fallback.
+         */
+        private YeahkaAdSourceData toAdSourceData(YeahkaAdSource adSource, String appKey, String adid, int timeout) {
+            YeahkaAdSourceData adSourceData = adSource.order.convertYeahkaAdSourceData();
+            adSourceData.setSource(adSource.source);
+            adSourceData.setTimeout(timeout);
+            adSourceData.setPriority(adSource.priority);
+            adSourceData.setIntegration_way(adSource.integrationWay);
+            adSourceData.setReport_url(adSource.report_url);
+            adSourceData.setShowType(this.showType);
+            adSourceData.setAppKey(appKey);
+            adSourceData.setAdid(adid);
+            adSourceData.setWidth(this.width);
+            adSourceData.setHeight(this.height);
+            return adSourceData;
         }
     }
 
